When VK or TikTok reports a successful sign-in but its answer does not identify an account, the bind request still goes to the server, for VK with a made-up id such as "-1" or "null". Such an answer should end as a sign-in error with a message, so a meaningless account is never submitted for binding.

For open types "14" and "27", RESULT_OK is taken as proof that the extras are there. VK's uid is read with a default of -1 and turned into text straight away, so the default looks like a real id. If the intent itself is null, the safe call yields null, and calling toString on that gives the four-letter text "null". TikTok always sends "null" as its open id, so its Access_Token is the only thing that tells the server which account is meant, yet a missing one is passed on as a null token.

Two examples show this. A VK answer with RESULT_OK and no uid extra now calls submit with open id "-1"; afterwards it goes to callback.onLoginError with "open type 14 returned no account". A VK answer with uid 12345 gives open id "12345" both before and after, with the same empty user name and the same token extra. A TikTok answer without Access_Token now submits "null" with a null token, and afterwards becomes the same error for type 27.

I want the check before the conversion to text, while -1 is still recognisable as the default. Comparing the finished string with "-1" and "null" would work, but it keeps the confusion alive. Each provider is held only to what identifies its account: the uid for VK, the token for TikTok. A VK answer with a uid but no token still goes to submit as it does today, because the account is named and the server can judge the rest. The two checks no longer fit comfortably inside the when branch, so they move to a small function next to submit, and the comment on the extras moves with them. The failure reuses the callback's error path, which other result codes already take, so it should close the screen the same way.

LoginManager builds the intent for ThirdBindHelpActivity, and nothing about launching it changes. What it may notice is a failed result where a pointless request was sent before. Tests should pin down a null intent, a missing uid and a missing Access_Token as errors without a submit, and complete answers from both providers as submits with unchanged arguments.

@@ -97,11 +97,7 @@
             "32" -> TGLoginActivity.onActivityResult(requestCode, resultCode, data, callback)
             "33" -> EpicLoginAct.onActivityResult(requestCode, resultCode, data, callback)
             "14", "27" -> when (resultCode) {
-                // VK's uid is a long turned into text: 12345 gives "12345", a missing uid gives
-                // "-1", and a null intent gives the text "null". TikTok sends "null" as its open
-                // id, with only its Access_Token extra.
-                RESULT_OK -> if (openType == "14") submit(false, data?.getLongExtra("uid", -1).toString(), "", data?.getStringExtra("token"))
-                else submit(false, "null", "", data?.getStringExtra("Access_Token"))
+                RESULT_OK -> submitExtras(data)
                 // A cancel ends without a submit. Any other result code is an error, carrying the
                 // intent's error text or an empty message.
                 RESULT_CANCELED -> callback.onLoginCancel(openType)
@@ -116,6 +112,21 @@
     }
 
     /**
+     * Submits a successful VK or TikTok answer. VK's uid, as text, is the open id. TikTok sends
+     * "null" as its open id, with only its token. An answer without that uid or token is an error.
+     */
+    private fun submitExtras(data: Intent?) {
+        if (openType == "14") {
+            val uid = data?.getLongExtra("uid", -1L) ?: -1L
+            if (uid != -1L) return submit(false, uid.toString(), "", data?.getStringExtra("token"))
+        } else {
+            val token = data?.getStringExtra("Access_Token")
+            if (token != null) return submit(false, "null", "", token)
+        }
+        callback.onLoginError(openType, "open type $openType returned no account")
+    }
+
+    /**
      * A server success closes with RESULT_OK. A server error goes through the callback's error
      * path, so it is toasted and the screen ends as failed.
      */
